The five track methods in ShiftAnalytics each repeat the same wrapping around the analytics call, so only the event name and the properties differ between them. Building the properties is also spread over two private functions, where the second only passes its arguments on and fills in the shift name and type. As a result, two events have to pass null for counts they do not have. Please remove this repetition so that each track method states just its event and its properties. Public signatures, event names, property keys and values, and the protection against failures must all stay as they are.

Each of the five public track methods opens SafeCallRunner.getMapSafely, fetches AnalyticsTracker.getInstance(), and calls trackEvent with a literal event name and a freshly built map. The only parts that carry information are the name and the map. The rest is the same in every method, and a sixth event would have to copy it again. If a copy left out the safe wrapper, nothing in the file would point that out.

The second repetition is in how the properties are built. getShiftInfoCommonData takes the same context and counts as getCommonData, calls getCommonData with them, and then writes shift_name/S and shift_type/S if the values are not null. It has no other behaviour. Two events use getCommonData and three use getShiftInfoCommonData, so a reader has to compare both functions to learn that the difference is two optional keys.

That split also makes two calls awkward. trackSaveShift and trackAssignShiftStaffType have no counts to report, so they pass null, null by position before the named shiftName and shiftType arguments. Those two nulls mean nothing at the call site until the signature is looked up.

I fold the two builders into one. getCommonData gains optional shiftName and shiftType parameters, and all four parameters after context default to null. The two let calls that write the shift keys move to the end of getCommonData, after total_staff_count/I is written, which is the point where they run today. Since getCommonData is private, its signature can change without any effect on other files.

For the wrapping I add one private function, trackSafely, which takes the event name and a lambda that builds the map. It is the only place that touches SafeCallRunner and AnalyticsTracker. Each track method then reads as an event name followed by its properties, which is all that distinguishes it from the others.

The helper takes a lambda and not a finished map, and this is the one part of the refactor that could go wrong unnoticed. Today getCommonData is called as an argument of trackEvent, inside the block passed to getMapSafely, so anything thrown while the map is built is thrown inside that block. If the helper took a HashMap parameter, Kotlin would evaluate it before entering the helper, and such an exception would escape to the UI code that reports the event. The builder works from a Context and probably reads stored data, so a failure there is realistic. I put a short comment on the helper to explain this, because passing a plain map looks like an obvious simplification later.

The lambda also keeps the evaluation order. At present getInstance() is evaluated first, then the event name, then the map. In the helper, buildData() is the second argument of trackEvent on the instance that getInstance() returned, so the order is the same. The call to trackEvent also remains the last expression of the block given to getMapSafely, so whatever that function does with the block's result is unaffected.

I considered a helper that takes the counts, shift name and shift type directly and builds the map itself. It would suit the first three events, but Saved Shift adds added_night_shift/B and rotational_shift_count/I, and Assigned Shift Staffs adds changed_staff_count/I and source/S. That helper would need an extra map or a list of pairs for those keys, whereas a lambda lets both methods keep their apply block exactly as it is.

Take trackSaveShift with the name "Morning", ShiftType.OPEN, addedNightShift true and the default rotationalShiftCount of 0. Under the present lines, getShiftInfoCommonData receives null for both counts and hands them to getCommonData, then writes shift_name/S as "Morning" and shift_type/S as "open", and the apply block adds true and 0. Under the new lines getCommonData gets the same two nulls from its defaults, writes the same two shift keys, and the same apply block runs. The event is still "Saved Shift" with an equal map.

A call in the other direction is trackClickedAddShift with both counts null, which the Java click handler for adding a shift makes. Today it calls getCommonData directly, and no shift key is ever considered. In the new code shiftName and shiftType take their null defaults, so both let blocks are skipped and neither shift_name/S nor shift_type/S appears. The same holds for trackViewedShiftSettings, which the shift details sheet calls with 0 and 0.

trackSelectedShiftType needs a little care, because it has counts and a type but no name. It currently passes null by position for the name. I keep the counts positional and name shiftType, so the name falls back to null and only shift_type/S is written. trackAssignShiftStaffType accepts a nullable name and type, and a null in either one still leaves its key out, since the let calls are unchanged. The lowercasing with Locale.ENGLISH moves along with its comment, so the type values do not start to depend on the device locale.

The public methods keep their names, parameter types, order and defaults. That matters for the Java callers, which go through ShiftAnalytics.INSTANCE and pass every argument, including all five for trackSaveShift. No import changes either: HashMap, Locale, ShiftType, SafeCallRunner and AnalyticsTracker are all still used.

A test should pin down the event name and the complete key set for each of the five methods, including that the shift keys are absent for the viewed and clicked events, and that only the type is present for the selected event. The most valuable case makes the property building throw and checks that the outcome for the caller is the same as today, because that is what the lambda protects. Whether such a test is easy to write depends on how SafeCallRunner and AnalyticsTracker can be replaced in tests, which still has to be checked.

@@ -18,8 +18,10 @@
 
     private fun getCommonData(
         context: Context,
-        totalShiftsAdded: Int?,
-        assignedStaffCount: Int?
+        totalShiftsAdded: Int? = null,
+        assignedStaffCount: Int? = null,
+        shiftName: String? = null,
+        shiftType: ShiftType? = null
     ): HashMap<String, Any?> {
         // Each key carries a suffix that matches its value's kind here: /S for strings, /I for
         // integers and /B for booleans.
@@ -41,17 +43,6 @@
             data["total_unassigned_staff_count/I"] = totalEmployees - it
         }
         data["total_staff_count/I"] = totalEmployees
-        return data
-    }
-
-    private fun getShiftInfoCommonData(
-        context: Context,
-        totalShiftsAdded: Int?,
-        assignedStaffCount: Int?,
-        shiftName: String? = null,
-        shiftType: ShiftType? = null
-    ): HashMap<String, Any?> {
-        val data = getCommonData(context, totalShiftsAdded, assignedStaffCount)
         shiftName?.let { data["shift_name/S"] = it }
         // Lowercasing with Locale.ENGLISH keeps the enum name's lowercase form the same whatever
         // the device locale is.
@@ -59,16 +50,21 @@
         return data
     }
 
+    // The properties come as a lambda rather than a finished map, so that an exception thrown
+    // while building them is still raised inside SafeCallRunner.getMapSafely.
+    private fun trackSafely(eventName: String, buildData: () -> HashMap<String, Any?>) {
+        SafeCallRunner.getMapSafely {
+            AnalyticsTracker.getInstance().trackEvent(eventName, buildData())
+        }
+    }
+
     fun trackViewedShiftSettings(
         context: Context,
         totalShiftsAdded: Int,
         assignedStaffCount: Int
     ) {
-        SafeCallRunner.getMapSafely {
-            AnalyticsTracker.getInstance().trackEvent(
-                "Viewed Shift Settings",
-                getCommonData(context, totalShiftsAdded, assignedStaffCount)
-            )
+        trackSafely("Viewed Shift Settings") {
+            getCommonData(context, totalShiftsAdded, assignedStaffCount)
         }
     }
 
@@ -77,11 +73,8 @@
         totalShiftsAdded: Int?,
         assignedStaffCount: Int?
     ) {
-        SafeCallRunner.getMapSafely {
-            AnalyticsTracker.getInstance().trackEvent(
-                "Clicked Add Shift",
-                getCommonData(context, totalShiftsAdded, assignedStaffCount)
-            )
+        trackSafely("Clicked Add Shift") {
+            getCommonData(context, totalShiftsAdded, assignedStaffCount)
         }
     }
 
@@ -91,11 +84,8 @@
         assignedStaffCount: Int,
         shiftType: ShiftType
     ) {
-        SafeCallRunner.getMapSafely {
-            AnalyticsTracker.getInstance().trackEvent(
-                "Selected Shift Type",
-                getShiftInfoCommonData(context, totalShiftsAdded, assignedStaffCount, null, shiftType)
-            )
+        trackSafely("Selected Shift Type") {
+            getCommonData(context, totalShiftsAdded, assignedStaffCount, shiftType = shiftType)
         }
     }
 
@@ -106,14 +96,11 @@
         addedNightShift: Boolean = false,
         rotationalShiftCount: Int = 0
     ) {
-        SafeCallRunner.getMapSafely {
-            AnalyticsTracker.getInstance().trackEvent(
-                "Saved Shift",
-                getShiftInfoCommonData(context, null, null, shiftName = shiftName, shiftType = shiftType).apply {
-                    this["added_night_shift/B"] = addedNightShift
-                    this["rotational_shift_count/I"] = rotationalShiftCount
-                }
-            )
+        trackSafely("Saved Shift") {
+            getCommonData(context, shiftName = shiftName, shiftType = shiftType).apply {
+                this["added_night_shift/B"] = addedNightShift
+                this["rotational_shift_count/I"] = rotationalShiftCount
+            }
         }
     }
 
@@ -124,14 +111,11 @@
         changedStaffCount: Int,
         source: String
     ) {
-        SafeCallRunner.getMapSafely {
-            AnalyticsTracker.getInstance().trackEvent(
-                "Assigned Shift Staffs",
-                getShiftInfoCommonData(context, null, null, shiftName = shiftName, shiftType = shiftType).apply {
-                    this["changed_staff_count/I"] = changedStaffCount
-                    this["source/S"] = source
-                }
-            )
+        trackSafely("Assigned Shift Staffs") {
+            getCommonData(context, shiftName = shiftName, shiftType = shiftType).apply {
+                this["changed_staff_count/I"] = changedStaffCount
+                this["source/S"] = source
+            }
         }
     }
 }
